The chat store can create the message and event tables for the current account and group, but it cannot remove them again. When a user leaves a group, logs out, or wants to wipe a conversation, the rows stay in mechat.db indefinitely. Clearing them requires hand-writing SQL elsewhere with a guess at the table name. The database helper should offer a way to drop the current pair's message and event tables. It should also offer a way to reset them to empty, usable tables. Tables belonging to other account and group pairs must stay untouched.

The helper creates the `MCMessage…` and `MCEvent…` tables and nothing else. The suffix is the account id followed by the group id, both read from `tableSuffix` at the moment the SQL string is built. The same concatenation is written out four times: once each in `createMessageTable`, `createEventTable`, and twice in `onCreate`. Every creation path uses `CREATE TABLE IF NOT EXISTS`, and `onUpgrade` only reruns `onCreate`. So nothing in this class ever removes a table. Since one file holds a pair of tables for every account and group the user has visited, the data only grows.

I want to add two things. One is a way to drop the current pair's tables. The other is a reset that drops them and creates them again empty. The reset matters because the message and event DAOs probably write to these tables without checking that they exist. A bare drop would leave the next insert failing until someone calls the create methods again. `UserConfigUpdater` already calls `createMessageTable` and `createEventTable` after the ids change. The reset can reuse exactly those two methods, so the recreated tables have the same columns.

The main risk is the drop statement naming a different table than the create statement. Today the name exists only as inline concatenation inside each CREATE string. A fifth and sixth copy inside the drop methods would work, but any later change to the prefix would then have to touch six places. I will pull the two names into private helpers, `getMessageTableName` and `getEventTableName`. Those return `"MCMessage"` or `"MCEvent"` plus `tableSuffix.getAccountId()` plus `tableSuffix.getGroupId()`. All four CREATE strings and both DROP strings will use them.

The CREATE text does not change. Java evaluates `"CREATE TABLE IF NOT EXISTS MCMessage" + a + b + "("` left to right into one string. `"CREATE TABLE IF NOT EXISTS " + ("MCMessage" + a + b) + "("` gives the same characters. The helpers also read the ids at call time, exactly as the inline code did, so a change of ids between calls is still picked up.

I considered emptying the tables with `DELETE FROM` instead of dropping them. That keeps the table, but the table was declared with `AUTOINCREMENT`. SQLite would keep counting `Id` from where it stopped, because the sequence lives in `sqlite_sequence`. Dropping and recreating gives a genuinely fresh table. It also suits the "user has left this group" case, where nothing of the pair should remain. The reset still leaves the caller with usable, empty tables.

The drop statements use `DROP TABLE IF EXISTS`, so calling them for a pair whose tables were never created is harmless. This matters because `createMessageTable` and `createEventTable` are only run for pairs the user actually opened. Each method gets its database through `getWritableDatabase()`, as the create methods do. If the file is still below version 3, that first open triggers `onUpgrade` as it does today. `onUpgrade` then creates the current pair's tables, and the drop removes them again, which is the wanted end state. The comment in `onUpgrade` saying no ALTER or DROP is issued stays true, because the upgrade path does not call the new methods.

Here is an example. Suppose `getAccountId()` yields `1001` and `getGroupId()` yields `7`. Today `createMessageTable` runs `CREATE TABLE IF NOT EXISTS MCMessage10017(Id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,…)`, and nothing can remove `MCMessage10017` short of deleting the file. With the change, `dropMessageTable` runs `DROP TABLE IF EXISTS MCMessage10017`, and `dropEventTable` runs the same for `MCEvent10017`. A table such as `MCMessage10023` for group `23` is not touched. After `resetTables`, both `…10017` tables exist again with no rows, and the next inserted message gets `Id` 1.

One existing property is worth knowing but not fixing here. Because the ids are concatenated without a separator, account `100` with group `17` produces the same `MCMessage10017` as account `1001` with group `7`. A drop for one of those pairs also removes the other's table. Adding a separator would rename every stored table, and the DAOs rely on the current names. So I keep the naming as it is.

No existing caller changes. The constructor is still called with just a context, and the two create methods keep their names and behaviour. The DAOs keep finding the same table names. The new public methods are `dropMessageTable`, `dropEventTable`, and `resetTables`. Callers must use them by name, and they affect only the pair that `tableSuffix` reports when they are called.

A test on an in-memory or temporary database should pin down five things. After the create methods, `sqlite_master` lists `MCMessage` and `MCEvent` with the current suffix. After `dropMessageTable`, only the event table remains. Calling the drops twice does not throw. After `resetTables`, both tables exist and are empty, and a fresh insert gets `Id` 1. Finally, tables created under a different group id survive a drop of the current pair.

@@ -31,13 +31,27 @@
 	}
 
 	/**
+	 * 当前账号和群组对应的消息表名
+	 * */
+	private String getMessageTableName() {
+		return "MCMessage" + tableSuffix.getAccountId() + tableSuffix.getGroupId();
+	}
+
+	/**
+	 * 当前账号和群组对应的事件表名
+	 * */
+	private String getEventTableName() {
+		return "MCEvent" + tableSuffix.getAccountId() + tableSuffix.getGroupId();
+	}
+
+	/**
 	 * 创建表的方法
 	 * */
 	public void createMessageTable() {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		// 创建消息表
-		String sql = "CREATE TABLE IF NOT EXISTS MCMessage" + tableSuffix.getAccountId() + tableSuffix.getGroupId() + "(" + "Id INTEGER PRIMARY KEY"
+		String sql = "CREATE TABLE IF NOT EXISTS " + getMessageTableName() + "(" + "Id INTEGER PRIMARY KEY"
 				+ " AUTOINCREMENT," + "_id TEXT," + "_type INTEGER,"
 				+ "_content TEXT," + "_duration INTEGER,"+ "_createTime TEXT,"  +"_fromName TEXT,"
 				+ "_status TEXT,"+"_direction INTEGER,"  +"_netUrl TEXT,"+ "_localUrl TEXT" + ")";
@@ -51,7 +65,7 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// 创建事件表
-		String sql = "CREATE TABLE IF NOT EXISTS MCEvent" + tableSuffix.getAccountId() + tableSuffix.getGroupId() + "(" + "Id INTEGER PRIMARY KEY"
+		String sql = "CREATE TABLE IF NOT EXISTS " + getEventTableName() + "(" + "Id INTEGER PRIMARY KEY"
 				+ " AUTOINCREMENT," + "_id TEXT," + "_type TEXT,"
 				+ "_createdTime TEXT," + "usname TEXT,"+ "usid TEXT,"  +"redirect_usid TEXT,"
 				+ "redirect_avatar_url TEXT,"+"redirect_usname TEXT,"  +"avatarUrl TEXT"  + ")";
@@ -60,15 +74,45 @@
 	}
 	
 
+	/**
+	 * 删除当前账号和群组对应的消息表，其他账号和群组的表不受影响
+	 * */
+	public void dropMessageTable() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + getMessageTableName());
+
+	}
+
+	/**
+	 * 删除当前账号和群组对应的事件表，其他账号和群组的表不受影响
+	 * */
+	public void dropEventTable() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + getEventTableName());
+
+	}
+
+	/**
+	 * 清空当前账号和群组的消息表和事件表：删除后重新创建空表
+	 * */
+	public void resetTables() {
+		dropMessageTable();
+		dropEventTable();
+		createMessageTable();
+		createEventTable();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS MCMessage" + tableSuffix.getAccountId() + tableSuffix.getGroupId() + "(" + "Id INTEGER PRIMARY KEY"
+		String sql = "CREATE TABLE IF NOT EXISTS " + getMessageTableName() + "(" + "Id INTEGER PRIMARY KEY"
 				+ " AUTOINCREMENT," + "_id TEXT," + "_type INTEGER,"
 				+ "_content TEXT," + "_duration INTEGER,"+ "_createTime TEXT,"  +"_fromName TEXT,"
 				+ "_status TEXT,"+"_direction INTEGER,"  +"_netUrl TEXT,"+ "_localUrl TEXT" + ")";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE IF NOT EXISTS MCEvent" + tableSuffix.getAccountId() + tableSuffix.getGroupId() + "(" + "Id INTEGER PRIMARY KEY"
+		sql = "CREATE TABLE IF NOT EXISTS " + getEventTableName() + "(" + "Id INTEGER PRIMARY KEY"
 				+ " AUTOINCREMENT," + "_id TEXT," + "_type TEXT,"
 				+ "_createdTime TEXT," + "usname TEXT,"+ "usid TEXT,"  +"redirect_usid TEXT,"
 				+ "redirect_avatar_url TEXT,"+"redirect_usname TEXT,"  +"avatarUrl TEXT"  + ")";
